Uploading a Bluetooth log gives back an untyped body, unlike every other rental call. If the server rejects the upload, the caller still sees a plain success and cannot read the result code or message. Callers should be able to detect a failed upload and report why.

Every endpoint in this interface returns an `Observable<RespResult<...>>` except `bluetoothLog`, which returns `Observable<Object>`. The class comment already says so: its body is not unwrapped into `RespResult`. That matters for error handling. A server that answers the upload with a failure wrapper still produces a normal `onNext`. The subscriber gets an opaque object, probably a generic map from the JSON converter. The usual result-code check that the other rental calls rely on has nothing typed to look at. A rejected upload is then indistinguishable from an accepted one unless someone digs through an untyped map.

The obvious fix would be to change `bluetoothLog` to return `Observable<RespResult<Object>>`. That breaks source compatibility, though. Generics are invariant, so any assignment to `Observable<Object>` stops compiling. I also cannot rule out code that deliberately ignores the body. So I keep `bluetoothLog` as it is and declare a second method on the same `/rbike/bike/btlog` path with the same `@QueryMap` parameters, typed as `RespResult<Object>`. The request on the wire is identical, so nothing changes for the server. Only the client-side parsing gains structure. Callers can switch to the typed variant when they want to surface upload failures.

Two comments have to follow the change. The class Javadoc's remark about `bluetoothLog` being the one bare-Object call stays true, but it now also points to the typed variant and explains why it exists. The line comment above `bluetoothLog` gets the same pointer, so nobody picks the untyped one by accident. A test should pin down that both methods resolve to a GET on the same relative path. It should also check that a failure body arrives at the typed method as a `RespResult` whose code and message are populated, rather than as an untyped object.

As an example, suppose the server answers an upload with its standard failure wrapper. Through `bluetoothLog`, the subscriber receives an `Object` and treats the call as done. Through the new method, the same response arrives as a `RespResult`, and the caller can inspect its code and message and retry or report. A successful upload parses cleanly under both.

@@ -29,7 +29,9 @@
  * whose phase can be checked against that class's TASK_STATUS constants. rentalBikeDetails and
  * rentalBikeInfo both yield RentalBikeInfo, and getRentalPackageHistoryInfo yields the
  * ChargingPackageInfo whose items PackageHistoryDetailHolder renders. bluetoothLog is the one call
- * that returns a bare Object, so its body is not unwrapped into RespResult.
+ * that returns a bare Object, so its body is not unwrapped into RespResult and a rejected upload
+ * looks like a success. uploadBluetoothLog sends the same request but yields a RespResult, so
+ * callers can check the result code and message and report a failed upload.
  */
 public interface ApiService {
     // 用户包月租车信息
@@ -92,9 +94,17 @@
     @GET("/rbike/bike/hasOwner")
     Observable<RespResult<Boolean>> checkRentalOwner(@QueryMap Map<String, String> params);
 
-    // 蓝牙日志上传
+    // 蓝牙日志上传（不解析结果，失败请使用 uploadBluetoothLog）
     @GET("/rbike/bike/btlog")
     Observable<Object> bluetoothLog(@QueryMap Map<String, String> params);
+
+    // 蓝牙日志上传（解析结果码，便于判断上传是否失败）
+    /**
+     * Same request as bluetoothLog, but the body is parsed as RespResult so that a rejected
+     * upload shows up as a failing result code and message instead of an opaque object.
+     */
+    @GET("/rbike/bike/btlog")
+    Observable<RespResult<Object>> uploadBluetoothLog(@QueryMap Map<String, String> params);
 
     // 打开电池仓锁
     @GET("/rbike/bike/openBatteryLock")
